The bottle test record list never signals that the last page has been reached. After a page comes back with fewer rows than the page size, pulling up still requests another page, and an empty answer passes silently. The footer should show that the list has ended, and pulling up should stop loading until a refresh brings back a full page.

Every request asks for 100 rows, written as a literal in both loadNextPage and loadFirstPage. showRecords appends or replaces the rows, but it never looks at how many came back. The refresh layout therefore always treats more data as available. If page 1 returns 100 rows and page 2 returns 40, the list holds 140 records. Pulling up again still raises pageNumber to 3 and sends a request. If the server answers page 3 with a successful empty list, nothing is added, no message appears, and pageNumber stays at 3. Only a failed answer produces the "没有更多记录" toast and steps the page back.

SmartRefreshLayout already has a no-more-data state for this case. Calling setNoMoreData(true) makes the footer show its finished text and stops further load-more triggers. Calling setNoMoreData(false) turns load-more back on. A page shorter than the page size must be the last one, so showRecords can decide this after every successful answer. It works for page 1 and for later pages, and it counts null rows as zero. A full page sets the flag back to false, so a pull-to-refresh that returns 100 rows after new submissions re-enables load-more. I leave the failure branch alone, because a failure can also be a network problem rather than the end of the list.

The comparison must use the same number as the request. I am moving the 100 into one constant that both loaders and showRecords read, so they cannot drift apart. The request still sends pageSize as "100", so nothing changes on the server side.

With 100 rows on page 1 and 40 on page 2, the footer ends up in the no-more-data state and pulling up sends no request for page 3. With 100 rows on page 1 alone, load-more stays enabled. The path that calls loadMoreRecords directly bypasses the footer, so it still requests further pages exactly as it does today. A test should check that the no-more-data flag is true after a short page, false after a full page, and reset by a full refresh.

@@ -176,6 +176,10 @@
                 records.addAll(rows);
             }
             adapter.setData(records);
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the
+            // list and stops load-more; a full page (for example after a refresh) re-enables it.
+            int rowCount = rows == null ? 0 : rows.size();
+            mRefreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
         } else {
             // For example, if load-more asks for page 3 and it fails, pageNumber drops back to 2,
             // so the next load-more asks for page 3 again.
@@ -190,6 +194,11 @@
     }
 
     /**
+     * Rows requested per page; showRecords compares each answer against it to detect the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Raises the page before building the request, so the request and showRecords both see the new
      * number. The page size is fixed at 100 and the shop code is taken from OrgSession.
      */
@@ -198,7 +207,7 @@
         Map<String, String> paraMap = new HashMap<>(16);
         paraMap.put("shopCode", OrgSession.getOrgCode());
         paraMap.put("pageNumber", String.valueOf(pageNumber));
-        paraMap.put("pageSize", String.valueOf(100));
+        paraMap.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadBottleTestSubmit(paraMap);
     }
 
@@ -211,7 +220,7 @@
         Map<String, String> paraMap = new HashMap<>(16);
         paraMap.put("shopCode", OrgSession.getOrgCode());
         paraMap.put("pageNumber", String.valueOf(pageNumber));
-        paraMap.put("pageSize", String.valueOf(100));
+        paraMap.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadBottleTestSubmit(paraMap);
     }
 
